The home screen shows each lottery's latest result, but there is no way to pass one on except retyping it. Let people hold a result row to share the lottery's name, draw date and ball numbers as plain text. Rows with no balls should offer nothing.

When a result row is bound today, the lottery's name goes into lotteryName, the formatted date into resultDate, and the balls go on to the recycler. These values are only drawn. The lines that fill the name and date attach no gesture to the row, so someone who wants to send a result to a friend has to copy it out by eye. Everything a useful message needs is already at hand at that point.

I want a long press on the row itself that opens the system share sheet. A separate share button would need a layout change and a new label, while a long press needs neither and leaves taps free for whatever else the row offers. The sending goes in a small private function that takes the pressed view, because the view already carries a context to start the chooser from. Using the chooser means a device with no app that accepts text should get the system's own empty sheet rather than a failed launch. The date is formatted once and used for both the label and the message, so the two cannot disagree.

Take a lottery named Lotto drawn on Sat 4 May 2024 with balls 3, 11 and 27. Holding that row currently does nothing through this binding. With the change it offers three lines of text: "Lotto", "Sat 4 May 2024" and "3 11 27". If balls is null or empty, the numbers text is empty and the row is not long-clickable, since a name and date alone are not a result. Rows are recycled, and setting the listener turns long-clicking on, so the flag has to be set after the listener on every bind.

The numbers are sent in list order with nothing marking a bonus ball, which I accept for a first version. The nested ball recycler probably takes touches that land on it, so a hold there may not reach the row; that still has to be checked on a device. A test should pin the exact shared text for a result with balls, and that a row rebound from a result with balls to one without them stops being long-clickable. HomeFragment only constructs the adapter and calls submit, so it needs no change.

@@ -62,6 +62,15 @@
         return object : RecyclerView.ViewHolder(parent.inflate(layout)) {}
     }
 
+    /** Offers the text to other apps through the system share sheet. */
+    private fun shareText(view: View, text: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        view.context.startActivity(Intent.createChooser(send, null))
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         val view = holder.itemView
@@ -77,7 +86,15 @@
             HomeItemType.RESULT -> item.resultItem?.let { result ->
                 view.findViewById<ImageView>(R.id.logo).setImageResource(result.lottery.getLogo())
                 view.findViewById<TextView>(R.id.lotteryName).text = result.lottery.localisedName()
-                view.findViewById<TextView>(R.id.resultDate).text = result.latestResults.result.resultDate.format("EEE d MMM yyyy")
+                val resultDate = result.latestResults.result.resultDate.format("EEE d MMM yyyy")
+                view.findViewById<TextView>(R.id.resultDate).text = resultDate
+                val numbers = (result.latestResults.balls ?: listOf()).joinToString(" ") { it.value.toString() }
+                view.setOnLongClickListener {
+                    shareText(it, listOf(result.lottery.localisedName(), resultDate, numbers).joinToString("\n"))
+                    true
+                }
+                // Setting the listener makes the row long-clickable, so this has to come after it.
+                view.isLongClickable = numbers.isNotEmpty()
                 view.findViewById<RecyclerView>(R.id.resultBallRecycler).apply {
                     // Every bind sets a new layout manager and a new ResultBallAdapter, so a
                     // recycled row keeps none of the previous row's balls.
